The profile tab fragment has become hard to maintain. Six places repeat the same five lines to open a page in WebUI. The policy-link setup in onViewCreated is written out twice, once per phrase. onResume is one long method that handles three unrelated switches, a network refresh and row visibility all together. The three auto-start receiver names are also spelled out several times.

This should be restructured so that each of these jobs lives in one place. Every row, link, switch and request must keep behaving exactly as it does now, including its titles, URLs, order and colors.

The fragment's job is simple, but its code says everything several times. The "about" handler, the two push-service handlers and both branches of MyClickSpan.onClick each build the same thing by hand. They create a Bundle, put a "name" and a "url" into it, make an Intent for WebUI with getActivity(), attach the extras and call startActivity. The only things that differ between them are the two strings.

The same repetition shows up in onViewCreated. Linkify runs on gexinghua_tv and on offsitepush_tv, and then an identical block of about fifteen lines runs once per view. Each block reads the text, checks it is Spannable, collects the URLSpans, copies the text, clears the spans and lays a MyClickSpan and a ForegroundColorSpan over each former range.

The same holds for onResume. It binds the show switch, binds the canioperate switch with its server round trip, fires the user-state request, binds the auto-start switch and finally adjusts row visibility, all in one body. A change to one of those concerns means reading past the others.

The auto-start switch has its own copy of the problem. It names "com.sunfusheng.daemon.DaemonReceiver" when it reads its state and again when it enables and disables. It also repeats the other two receiver names in both branches. If someone adds a fourth receiver, they have to touch two places and keep the enable and disable branches in step by eye.

I want one helper for opening a titled page in WebUI. It takes the title and the URL and does exactly what the hand-written copies do: getActivity() for the Intent and the fragment's own startActivity for the launch. The "about" handler, gexinghua(), offsitepush() and both policy branches of MyClickSpan then shrink to a single call each.

I deliberately leave vipView alone. It launches through getContext().startActivity, and its comment says this skips the fragment's startActivity override and so the slide transition. Folding it into the helper would change what the user sees, so the helper's doc comment points out the difference instead.

For the policy links I want one method that takes the TextView, the phrase and the scheme. It runs Linkify, and when the text is not Spannable it returns early, which matches today's "left alone" branch. Otherwise it replaces every URLSpan range with a MyClickSpan plus the colored span.

The two calls in onViewCreated keep the findViewById assignments in front of them. The only difference in ordering is that each view is now linkified and restyled before the next one starts, instead of both being linkified first. The two TextViews share nothing, so this cannot change the result.

Inside that method I read the span start and end once per span instead of twice. I also pass the phrase through Pattern.quote before compiling it. Both phrases today are plain characters in 《》 brackets with no regex meaning, so the matches are identical. The quoting only stops a future phrase with a dot or bracket from silently matching something else.

The color 0xfff2653a becomes a named constant. Its comment keeps the existing explanation that the link color comes only from this span, because MyClickSpan skips the default link styling.

I considered a different design for MyClickSpan: have it carry the page title and URL directly, so it no longer dispatches on the URL prefix. The catch is that getSpans collects every URLSpan in the text, not only the ones Linkify just made. A URLSpan with some other URL currently gets a MyClickSpan that does nothing when tapped. Keeping the span built from the URLSpan, with its startsWith dispatch, keeps that case exactly as it is. So MyClickSpan keeps its constructor and its test, and only its launch code goes through the helper.

For onResume I keep the method as the single entry point, and it calls five private steps in the original order. bindShowSwitch covers switchView. bindOperateSwitch covers the println and dontView. requestUserState is the userstate call. bindAutoStartSwitch is autoapp_csb. applyRowVisibility covers the displayviptips and dwswitch rules. The code inside each step stays where it was; it just gains a method boundary, and the comments that introduced each section become the doc comments of those methods.

The dontView state is set in three places, and each one evaluates owner().getCanioperate() == 1 or owner.getCanioperate() == 1. Those are the initial state, the non-"10000" response and onFail. I give that expression one small method. It uses owner(), which returns the cached field once it is filled, and bindOperateSwitch fills it before any callback can run. So the reverts read the same member as before, including when requestUserState has swapped owner in the meantime.

The success path still writes through the owner field. The comment that claimed "these callbacks use the owner field directly" becomes false for the reverts, so it now says that the success path does.

The receivers move into a static array in the order they appear today. The displayed state reads element 0, which is the same DaemonReceiver as before. The listener loops over the array and enables or disables each receiver depending on isChecked. Take a tap that turns the switch on. Today that gives enableComponent for com.sunfusheng.daemon.DaemonReceiver, then io.dcloud.appstream.receiver.DaemonReceiver, then com.taobao.accs.EventReceiver, and the loop produces exactly that sequence. A tap that turns it off gives the three disableComponent calls in the same order.

For a policy link, take offsitepush_tv containing 《站外推送政策》. Linkify produces a URLSpan whose URL starts with "offsitepush". The helper places a MyClickSpan and an orange ForegroundColorSpan over exactly that phrase, as the duplicated block did. A tap opens WebUI titled 站外推送政策 on the offsitepush policy page, the same as before.

The public handler names stay unchanged. The generated view binding calls vipView(), gexinghua(), offsitepush(), settingView(), accountView() and aboutView() and assigns fields such as vipView and settingView. All of these keep their names and visibility. The new helpers and constants are private, and no imports need to change.

A test should pin down a few things. Each row and each policy phrase must still start WebUI with the same "name" and "url" extras. The colored and clickable ranges must cover exactly the phrase. Toggling auto-start must hit the three receivers in order. A failed or unconfirmed canioperate update must return dontView to the stored flag. Finally, resume must still run show switch, operate switch, user-state request, auto-start switch and visibility rules in that order.

@@ -94,6 +94,22 @@
      */
     private Member owner;
 
+    /**
+     * Receivers switched together by the auto-start switch. The first entry alone decides the
+     * state the switch shows.
+     */
+    private static final String[] AUTO_START_RECEIVERS = {
+            "com.sunfusheng.daemon.DaemonReceiver",
+            "io.dcloud.appstream.receiver.DaemonReceiver",
+            "com.taobao.accs.EventReceiver"
+    };
+
+    /**
+     * Fully opaque ARGB color for the policy phrases; the link color comes only from this, because
+     * MyClickSpan does not apply the default link styling.
+     */
+    private static final int POLICY_LINK_COLOR = 0xfff2653a;
+
     @OnClick(R.id.accountView)
     public void accountView() {
         startActivity(new Intent(getActivity(), AccountUI.class));
@@ -118,14 +134,9 @@
             // Plain query string with only the app name URL-encoded; the channel value comes from
             // the same manifest metadata key that onViewCreated uses to hide rows.
             String aboutUrl = "userid=" + owner().getUserid() + "&phonenumber=" + owner().getPhonenumber() + "&version=" + PhoneUtil.getVerName(getActivity()) + "&appcode=" + PhoneUtil.getVerCode(getActivity()) + "&appname=" + URLEncoder.encode(AppUtils.getLocalAppName(getActivity()), "UTF-8") + "&uc=" + AppUtils.getMetadata(getActivity(), "UMENG_CHANNEL");
-            Bundle bundle = new Bundle();
-            bundle.putString("name", "关于");
             // The whole query is Base64-encoded with the project's own Base64 class, using the
             // NO_WRAP flag from android.util.Base64; getBytes uses the platform default charset.
-            bundle.putString("url", "https://www.service.example/guanyu_android.html?" + com.velrotia.yiguanai.net.Base64.encodeToString(aboutUrl.getBytes(), Base64.NO_WRAP));
-            Intent intent = new Intent(getActivity(), WebUI.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage("关于", "https://www.service.example/guanyu_android.html?" + com.velrotia.yiguanai.net.Base64.encodeToString(aboutUrl.getBytes(), Base64.NO_WRAP));
 
         } catch (UnsupportedEncodingException e) {
             // Only URLEncoder.encode with a fixed charset name can throw here; when it does, the
@@ -144,21 +155,24 @@
 
     @OnClick(R.id.gexinghua)
     public void gexinghua() {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "个性化推送服务");
         // Passes the stored personalised-push preference value to the page as the gxh parameter.
-        bundle.putString("url", "https://www.service.example/wap/app/gexinghua.html?gxh=" + SPSaveUtils.getInstance().gxh());
-        Intent intent = new Intent(getActivity(), WebUI.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openWebPage("个性化推送服务", "https://www.service.example/wap/app/gexinghua.html?gxh=" + SPSaveUtils.getInstance().gxh());
     }
 
     @OnClick(R.id.offsitepush)
     public void offsitepush() {
+        // Passes the stored off-site push value as the zwts parameter.
+        openWebPage("站外推送", "https://www.service.example/wap/app/zhanwaituisong.html?zwts=" + SPSaveUtils.getInstance().zwts());
+    }
+
+    /**
+     * Opens url in WebUI under the title name. The launch goes through this fragment's
+     * startActivity, unlike vipView, which launches through getContext().
+     */
+    private void openWebPage(String name, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", "站外推送");
-        // Passes the stored off-site push value as the zwts parameter.
-        bundle.putString("url", "https://www.service.example/wap/app/zhanwaituisong.html?zwts=" + SPSaveUtils.getInstance().zwts());
+        bundle.putString("name", name);
+        bundle.putString("url", url);
         Intent intent = new Intent(getActivity(), WebUI.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -179,48 +193,40 @@
         }
         gexinghua_tv = view.findViewById(R.id.gexinghua_tv);
         offsitepush_tv = view.findViewById(R.id.offsitepush_tv);
+        linkPolicyPhrase(gexinghua_tv, "《个性化推荐政策》", "gexinghua");
+        linkPolicyPhrase(offsitepush_tv, "《站外推送政策》", "offsitepush");
+    }
+
+    /**
+     * Turns phrase inside textView into a tappable colored link whose MyClickSpan dispatches on
+     * scheme.
+     */
+    private void linkPolicyPhrase(TextView textView, String phrase, String scheme) {
         // Linkify wraps each match in a URLSpan whose URL is the scheme followed by the matched
         // text (for example "gexinghua" plus the phrase), which MyClickSpan's startsWith test
         // relies on. It also gives the TextView a link movement method, so the spans can receive
-        // taps.
-        Linkify.addLinks(gexinghua_tv, Pattern.compile("《个性化推荐政策》"), "gexinghua");
-        Linkify.addLinks(offsitepush_tv, Pattern.compile("《站外推送政策》"), "offsitepush");
-        CharSequence gcs = gexinghua_tv.getText();
+        // taps. The phrase is matched literally.
+        Linkify.addLinks(textView, Pattern.compile(Pattern.quote(phrase)), scheme);
+        CharSequence text = textView.getText();
         // The text is only Spannable when Linkify found the phrase; otherwise the plain text is
         // left alone.
-        if (gcs instanceof Spannable) {
-            int end = gcs.length();
-            Spannable spannable = (Spannable) gexinghua_tv.getText();
-            URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-            // Copies the text, drops every span, then puts a MyClickSpan and a colored span over
-            // each former URLSpan range. The ranges are read from the original spannable because
-            // the copy no longer holds them.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(gcs);
-            ssb.clearSpans();
-            for (URLSpan urlSpan : urlSpans) {
-                MyClickSpan myClickSpan = new MyClickSpan(urlSpan);
-                ssb.setSpan(myClickSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 0xfff2653a is a fully opaque ARGB color; the link color comes only from this
-                // span because MyClickSpan does not apply the default link styling.
-                ssb.setSpan(new ForegroundColorSpan(0xfff2653a), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            gexinghua_tv.setText(ssb);
-        }
-        CharSequence ocs = offsitepush_tv.getText();
-        // Same replacement for the off-site push text, using its own scheme.
-        if (ocs instanceof Spannable) {
-            int end = ocs.length();
-            Spannable spannable = (Spannable) offsitepush_tv.getText();
-            URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(ocs);
-            ssb.clearSpans();
-            for (URLSpan urlSpan : urlSpans) {
-                MyClickSpan myClickSpan = new MyClickSpan(urlSpan);
-                ssb.setSpan(myClickSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(0xfff2653a), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            offsitepush_tv.setText(ssb);
-        }
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        URLSpan[] urlSpans = spannable.getSpans(0, text.length(), URLSpan.class);
+        // Copies the text, drops every span, then puts a MyClickSpan and a colored span over
+        // each former URLSpan range. The ranges are read from the original spannable because
+        // the copy no longer holds them.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.clearSpans();
+        for (URLSpan urlSpan : urlSpans) {
+            int start = spannable.getSpanStart(urlSpan);
+            int end = spannable.getSpanEnd(urlSpan);
+            ssb.setSpan(new MyClickSpan(urlSpan), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(POLICY_LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(ssb);
     }
 
     /**
@@ -246,20 +252,9 @@
                 // Dispatches on the scheme prefix; a URL matching neither prefix does nothing, and
                 // any exception from the launch is swallowed.
                 if (url.getURL().startsWith("gexinghua")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "个性化推荐政策");
-                    bundle.putString("url", "https://www.service.example/wap/app/personalizedpolicy.html");
-                    Intent intent = new Intent(getActivity(), WebUI.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openWebPage("个性化推荐政策", "https://www.service.example/wap/app/personalizedpolicy.html");
                 } else if (url.getURL().startsWith("offsitepush")) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "站外推送政策");
-                    bundle.putString("url", "https://www.service.example/wap/app/offsitepush.html");
-                    Intent intent = new Intent(getActivity(), WebUI.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openWebPage("站外推送政策", "https://www.service.example/wap/app/offsitepush.html");
                 }
             } catch (Exception e) {
             }
@@ -271,7 +266,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so switch states are reloaded from storage and from the server
-        // each time the tab becomes visible.
+        // each time the tab becomes visible. The steps run in this order.
+        bindShowSwitch();
+        bindOperateSwitch();
+        requestUserState();
+        bindAutoStartSwitch();
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows the stored show preference and stores each user tap on switchView.
+     */
+    private void bindShowSwitch() {
         switchView.setChecked(SPSaveUtils.getInstance().isshow());
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -283,9 +289,15 @@
                 SPSaveUtils.getInstance().setShow(switchView.isChecked());
             }
         });
+    }
+
+    /**
+     * Shows the member's canioperate flag and sends user taps to the server, keeping the local
+     * member in step only with changes the server confirms.
+     */
+    private void bindOperateSwitch() {
         System.out.println("------------------->" + owner().getCanioperate());
-        // The switch is on when the member's canioperate flag is 1; any other value shows it off.
-        dontView.setChecked(owner().getCanioperate() == 1);
+        showStoredOperateState();
         dontView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
@@ -298,7 +310,7 @@
                         isChecked ? "1" : "0", new IResponseListener() {
                             @Override
                             public void onResponse(String s) {
-                                // The HUD is dismissed in both callbacks. These callbacks use the
+                                // The HUD is dismissed in both callbacks. The success path uses the
                                 // owner field directly, since owner() has already filled it above.
                                 mSVProgressHUD.dismiss();
                                 JSONObject jsonObject = JSONObject.parseObject(s);
@@ -308,21 +320,33 @@
                                 } else {
                                     // Reverting uses the member's stored flag, which is left
                                     // unchanged when the server does not confirm.
-                                    dontView.setChecked(owner.getCanioperate() == 1);
+                                    showStoredOperateState();
                                 }
                             }
 
                             @Override
                             public void onFail(HttpException e) {
                                 mSVProgressHUD.dismiss();
-                                dontView.setChecked(owner.getCanioperate() == 1);
+                                showStoredOperateState();
                             }
                         });
             }
         });
-
-        // Fetches the current user state; nothing changes unless the response code is "10000", and
-        // a failed request is ignored.
+    }
+
+    /**
+     * Sets dontView from the cached member's canioperate flag: on when it is 1, off for any other
+     * value. Also used to undo a tap the server did not confirm.
+     */
+    private void showStoredOperateState() {
+        dontView.setChecked(owner().getCanioperate() == 1);
+    }
+
+    /**
+     * Fetches the current user state; nothing changes unless the response code is "10000", and
+     * a failed request is ignored.
+     */
+    private void requestUserState() {
         EtieNet.getInstance().userstate(getActivity(), owner().getUserid(), new IResponseListener() {
             @Override
             public void onResponse(String s) {
@@ -346,31 +370,35 @@
 
             }
         });
-
-        // The switch reflects only the first receiver's enabled state, while toggling it enables
-        // or disables all three receivers together.
-        autoapp_csb.setChecked(CommonUtil.canComponent(getActivity(), "com.sunfusheng.daemon.DaemonReceiver"));
+    }
+
+    /**
+     * The switch reflects only the first receiver's enabled state, while toggling it enables or
+     * disables every receiver in AUTO_START_RECEIVERS, in that order.
+     */
+    private void bindAutoStartSwitch() {
+        autoapp_csb.setChecked(CommonUtil.canComponent(getActivity(), AUTO_START_RECEIVERS[0]));
         autoapp_csb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!buttonView.isPressed())
                     return;
-                if (isChecked) {
-                    CommonUtil.enableComponent(getActivity(), "com.sunfusheng.daemon.DaemonReceiver");
-                    CommonUtil.enableComponent(getActivity(), "io.dcloud.appstream.receiver.DaemonReceiver");
-                    CommonUtil.enableComponent(getActivity(), "com.taobao.accs.EventReceiver");
-                } else {
-                    CommonUtil.disableComponent(getActivity(), "com.sunfusheng.daemon.DaemonReceiver");
-                    CommonUtil.disableComponent(getActivity(), "io.dcloud.appstream.receiver.DaemonReceiver");
-                    CommonUtil.disableComponent(getActivity(), "com.taobao.accs.EventReceiver");
+                for (String receiver : AUTO_START_RECEIVERS) {
+                    if (isChecked) {
+                        CommonUtil.enableComponent(getActivity(), receiver);
+                    } else {
+                        CommonUtil.disableComponent(getActivity(), receiver);
+                    }
                 }
-
             }
         });
-
-        // A displayviptips value of 0 collapses the VIP row to zero height while leaving it
-        // visible; a dwswitch value of 1 then hides that row along with the location and settings
-        // rows.
+    }
+
+    /**
+     * A displayviptips value of 0 collapses the VIP row to zero height while leaving it visible;
+     * a dwswitch value of 1 then hides that row along with the location and settings rows.
+     */
+    private void applyRowVisibility() {
         if (SPSaveUtils.getInstance().displayviptips() == 0) {
             ViewGroup.LayoutParams params = vipView.getLayoutParams();
             params.height = 0;
